An element that holds cached geographic query results can be parsed and written back, but nothing in between is possible. A caller cannot ask which of the four kinds of results it holds, nor leave one out when saving. Someone who wants to save without the location lookups, while keeping the entity data, has no way to do so.

Let callers ask whether any results are present, ask about one kind by its element name, and discard one kind by that name. Anything discarded must be absent from the written element. Parsing and writing without a discard must give today's results.

The class parses a container with up to four children and keeps each one in its own private field, such as geoLocationQueryResults or geoDataEntityQueryResults. The write side emits a child only when its field is not null. So the model already has a clear notion of a kind of result being present or absent, but that notion stays inside the object. From outside, the content is settled once the reader has been consumed.

That matters because this is cached data. A caller may well want to keep entity results and leave out location lookups, or may want to know whether there is anything worth keeping. Today the only choices are to write everything that was parsed or to start from a fresh object built with the no-argument constructor. Callers do create such a fresh object under the name clear, so an element without children is already an ordinary thing in the program.

The natural handle for a kind of result is its local element name. parseElement already turns that name into a number through queryResultNames.indexOf and switches on the number. If I ask by name through the same table, the vocabulary for querying and discarding is exactly the vocabulary for parsing, and there is no second list of names to keep in step with the first.

I could instead expose a getter and a setter for each child. That would make eight methods, would hand out mutable child objects, and would let a caller insert results as well as drop them. The need here is narrower: is this kind present, and can it go. Two lookups and one removal cover it, and the child types stay an internal matter of parsing and writing.

Another choice is to filter while reading, with a constructor that takes the unwanted kinds and skips them the way unrecognized children are skipped. That forces the decision before anyone has seen what the element contains, and an object that is already loaded could not be changed. Removing after parsing works in both situations and leaves the reading loop's behavior alone.

The numbers need attention first. The switch uses bare 0 to 3, and the comment on the table warns that reordering the names without renumbering the switch sends elements to the wrong parser. With two more switches on the same positions that hazard would triple. I therefore give the positions names, GEO_LOCATION through GEO_CHILD_ENTITIES, and use them in all three places. Their values are the present case numbers, so parsing selects the same child for each name as before.

The new surface is hasQueryResults() for any kind, hasQueryResults(String) for one kind, and removeQueryResults(String), which reports whether there was something to remove. The removal checks presence first and returns false when the child is absent, so the switch that follows only has to set the matching field to null. Removing the same kind twice gives true and then false, and the second call changes nothing.

Take an element that holds geoLocationQueryResults and geoDataEntityQueryResults. Under the present lines both fields are set, and writing emits both children, whatever the caller would have preferred. With the new lines, removeQueryResults("geoLocationQueryResults") reaches GEO_LOCATION, whose value is 0, clears that field and returns true. Writing then finds geoLocationQueryResults null and omits it, while the entity results are still written. hasQueryResults() still returns true, because one kind remains.

Now take an element whose only child is geoChildEntitiesQueryResults. Today writing it always emits that child. After removeQueryResults("geoChildEntitiesQueryResults") the field is null, hasQueryResults() turns false, and writing produces just the start and end of the element. I do not suppress the element itself: whether an empty one should be saved is a decision for whoever owns it, and the presence check gives that owner the means to decide.

Names outside the four need a defined answer. An unrecognized child is skipped during parsing and not stored, so reporting it as absent is honest, and the default branch returns false for it. removeQueryResults then returns false too, without throwing. This relies on indexOf giving some value outside 0 to 3 for an unknown name, which the parser's own default branch already depends on. The argument is the local name, so a name with the cx prefix attached should probably count as unknown. How indexOf treats null still has to be checked, and I make no promise about it.

A few comments have to follow. The field comment says a child is null until parsed, which is no longer the whole story once a child can be dropped again. The table comment speaks of case numbers in parseElement and must point to the named positions. The remark in writeElement about an element without parsed children being written empty should also cover removed ones. The opening description gains a sentence on asking and dropping. Existing callers construct the object and call writeElement with a prefix, a writer and a name, and none of those signatures change.

A test should parse an element with all four children, remove each kind in turn, and confirm that only that child disappears from the output and that the others keep their order. It should pin the true and then false results of a repeated removal, the false result for an unknown name, and hasQueryResults() becoming false only after the last kind is gone. A round trip without any removal should match the present output. Checking every name against its own child matters most, because a mismatch between a constant and the table would otherwise clear the wrong data silently.

@@ -4,7 +4,8 @@
  * element. Otherwise it walks nodes until the end tag with the starting local name, builds a child
  * parser from the reader for each recognized name and skips every other child. writeElement
  * reopens the element under the caller's prefix and name, then writes each present child with the
- * cx prefix in a fixed order. The private delegates carry only identifier strings.
+ * cx prefix in a fixed order. Between reading and writing, a caller can ask by local name whether
+ * a kind of result is present and can drop it. The private delegates carry only identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +16,9 @@
     ////// Child Elements
     private GeoLocationQueryResults geoLocationQueryResults;
     /**
-     * Each child is null until its element is parsed; a second occurrence of the same child
-     * replaces the first, so the last one wins.
+     * Each child is null until its element is parsed, and again once removeQueryResults has
+     * dropped it. While parsing, a second occurrence of the same child replaces the first, so
+     * the last one wins.
      */
     private GeoDataEntityQueryResults geoDataEntityQueryResults;
     private GeoDataPointToEntityQueryResultsParser geoDataPointToEntityQueryResults;
@@ -33,10 +35,17 @@
     private GeoChildEntitiesQueryResults.AddItemHandler addGeoChildEntitiesDelegate;
     private GeoChildEntitiesQueryResults.AppendItemHandler setGeoChildEntitiesDelegate;
 
-    /**
-     * A name's position in this table is its case number in parseElement: 0 selects
-     * geoLocationQueryResults and 3 selects geoChildEntitiesQueryResults. Reordering the table
-     * without renumbering the switch would send elements to the wrong parser.
+    ////// Child Element Positions
+    private static final int GEO_LOCATION = 0;
+    private static final int GEO_DATA_ENTITY = 1;
+    private static final int GEO_DATA_POINT_TO_ENTITY = 2;
+    private static final int GEO_CHILD_ENTITIES = 3;
+
+    /**
+     * A name's position in this table is the value of its constant above: GEO_LOCATION stands
+     * for geoLocationQueryResults and GEO_CHILD_ENTITIES for geoChildEntitiesQueryResults.
+     * Reordering the table without renumbering the constants would send elements to the wrong
+     * parser and make removeQueryResults drop the wrong child.
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable queryResultNames =
             new com.aspose.slides.internal.xmlnames.AttributeNameTable
@@ -75,16 +84,16 @@
             {
                 switch (queryResultNames.indexOf(reader.getLocalName()))
                 {
-                    case 0: /* geoLocationQueryResults */
+                    case GEO_LOCATION: /* geoLocationQueryResults */
                         this.geoLocationQueryResults = new GeoLocationQueryResults(reader);
                         break;
-                    case 1: /* geoDataEntityQueryResults */
+                    case GEO_DATA_ENTITY: /* geoDataEntityQueryResults */
                         this.geoDataEntityQueryResults = new GeoDataEntityQueryResults(reader);
                         break;
-                    case 2: /* geoDataPointToEntityQueryResults */
+                    case GEO_DATA_POINT_TO_ENTITY: /* geoDataPointToEntityQueryResults */
                         this.geoDataPointToEntityQueryResults = new GeoDataPointToEntityQueryResultsParser(reader);
                         break;
-                    case 3: /* geoChildEntitiesQueryResults */
+                    case GEO_CHILD_ENTITIES: /* geoChildEntitiesQueryResults */
                         this.geoChildEntitiesQueryResults = new GeoChildEntitiesQueryResults(reader);
                         break;
                     // Unrecognized children are skipped and not stored, so they are absent when
@@ -115,6 +124,65 @@
         initDefaults();
     }
 
+    /**
+     * Tells whether any kind of query results is present. When none is, the element is written
+     * empty.
+     */
+    public boolean hasQueryResults()
+    {
+        return this.geoLocationQueryResults != null
+                || this.geoDataEntityQueryResults != null
+                || this.geoDataPointToEntityQueryResults != null
+                || this.geoChildEntitiesQueryResults != null;
+    }
+
+    /**
+     * Tells whether the child with the given local name is present. An unrecognized name is
+     * never present, because such children are not stored.
+     */
+    public boolean hasQueryResults(String localName)
+    {
+        switch (queryResultNames.indexOf(localName))
+        {
+            case GEO_LOCATION:
+                return this.geoLocationQueryResults != null;
+            case GEO_DATA_ENTITY:
+                return this.geoDataEntityQueryResults != null;
+            case GEO_DATA_POINT_TO_ENTITY:
+                return this.geoDataPointToEntityQueryResults != null;
+            case GEO_CHILD_ENTITIES:
+                return this.geoChildEntitiesQueryResults != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the child with the given local name, so that it is no longer written. Returns false
+     * and changes nothing if that child is absent or the name is unrecognized.
+     */
+    public boolean removeQueryResults(String localName)
+    {
+        if (!hasQueryResults(localName))
+            return false;
+        switch (queryResultNames.indexOf(localName))
+        {
+            case GEO_LOCATION:
+                this.geoLocationQueryResults = null;
+                break;
+            case GEO_DATA_ENTITY:
+                this.geoDataEntityQueryResults = null;
+                break;
+            case GEO_DATA_POINT_TO_ENTITY:
+                this.geoDataPointToEntityQueryResults = null;
+                break;
+            case GEO_CHILD_ENTITIES:
+                this.geoChildEntitiesQueryResults = null;
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void reset()
     {
@@ -206,7 +274,8 @@
         // The element keeps the caller's prefix and local name, while every child is written with
         // the cx prefix whatever prefix was passed in.
         writer.writeStartElement(prefix, localNameP, null);
-        // Absent children are omitted, so an element without parsed children is written empty.
+        // Children never parsed or since removed are omitted, so an element with none left is
+        // written empty.
         if (this.geoLocationQueryResults != null)
             this.geoLocationQueryResults.writeElement("cx", writer, "geoLocationQueryResults");
         if (this.geoDataEntityQueryResults != null)
